Confirming "申请退号" on the registration detail screen closes the page straight away, so the user never sees the booking's new status. The screen should stay open with the status row showing the cancellation, and tapping 申请退号 again should only remind the user instead of asking again.

Today the header's right button opens a two-button dialog. Its 是 button dismisses the dialog, shows the "已申请退号" toast and then calls finish. The screen disappears right after the toast, so the 预约状态 row, which loadData fills with 预约中, is never seen to change. The page has no notion of "already cancelled". The only reason the user cannot cancel twice is that the activity is gone.

I want the confirmation to update the row in place and keep the screen open. The status label is the eighth row, so it sits at index 7 of items. After confirming, I set that row's name to 已退号 and call notifyDataSetChanged on the adapter, as loadData already does after filling the rows. I also considered reading the status back out of the row to decide whether cancelling is still allowed. I only know TypeAdapterModel through its constructor and setName, so a plain boolean field in the activity is simpler and does not depend on a getter I have not checked.

When the right button is tapped and that flag is already set, no dialog opens. The button shows a short toast through ToastUtil2.showToastFor with the same 1000 duration and returns. For example, with the loaded data the status row reads 预约中. Under the present code, tapping 申请退号 and then 是 shows "已申请退号" and the screen closes. Under the new code the same taps show "已申请退号", the row reads 已退号 and the screen stays. A second tap on 申请退号 shows "已申请退号，请勿重复申请" and no dialog. The 否 button and the left back button keep their behaviour.

The inline comment about dismissing before finish no longer holds, and the header comment says confirming closes the screen. Both need rewording. The list fragment opens this activity with IntentUtils.startActivity, so not calling finish changes nothing there. A test should check that row 7 becomes 已退号 after confirmation, that the activity is not finishing, and that a second tap opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one registration booking as nine label/value rows, with a header button to cancel it. The
- * right button opens a two-button dialog relabelled 是/否. Confirming dismisses the dialog, shows a
- * toast and closes the screen. The rows are static text filled in loadData after the adapter is
+ * right button opens a two-button dialog relabelled 是/否. Confirming dismisses the dialog, marks the
+ * status row 已退号 and shows a toast while the screen stays open; later taps on the button only show
+ * a reminder. The rows are static text filled in loadData after the adapter is
  * attached, and row clicks do nothing.
  */
 package jalnedex.com.huaqiao_user.activity.order_report;
@@ -34,6 +35,7 @@
     private ListView listView;
     private OrderInfoAdapter adapter;
     private List<TypeAdapterModel> items;
+    private boolean cancelRequested = false;
 
 
     @Override
@@ -61,6 +63,10 @@
         headView.setTextOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelRequested) {
+                    ToastUtil2.showToastFor("已申请退号，请勿重复申请",1000);
+                    return;
+                }
                 // The buttons are looked up by id inside the returned dialog, so this code relies
                 // on that dialog containing tv_sure and tv_cancel. Otherwise the setText calls
                 // below would hit null.
@@ -75,11 +81,13 @@
                 tv_true.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before finish so no dialog window stays attached
-                        // to the closing activity.
+                        // The dialog is dismissed first, then the status row (index 7) is updated
+                        // in place so the user sees the result instead of the screen closing.
                         dialog.dismiss();
+                        cancelRequested = true;
+                        items.get(7).setName("已退号");
+                        adapter.notifyDataSetChanged();
                         ToastUtil2.showToastFor("已申请退号",1000);
-                        finish();
                     }
                 });
 
